When a player's skin never arrives, because the skin service is unreachable or the texture only ever reads back blank, `SkinPixels.get` answers "not yet" forever and sends another request every two seconds for as long as it is asked. The portrait never gets a face and the requests never ease off.

Keep the first retry at two seconds, then double the wait each time, up to one minute. After four fetches have gone unanswered, answer with the anonymous face while retrying continues, and let the real skin win if it arrives later. Skins that were obtained and later dropped from the cache must start afresh.

`get` has three outcomes for a profile with textures. A hit in `READY` returns the skin, a key whose request left less than 2000 ms ago returns null, and anything else sends a request and also returns null. Null means "not yet", and nothing in that sequence ever turns "not yet" into "not at all". The only memory of earlier attempts is a single timestamp in `LOADING`, overwritten each time, so the hundredth attempt looks exactly like the first.

Two kinds of failure end up there. The callback is attached with `thenAcceptAsync`, which runs only when the future completes normally, so a lookup that fails or never completes simply never reaches `read`. The other is the texture download: if no pixel has a non-zero alpha byte, the skin is not stored, on the assumption that the upload is unfinished. That is right for the first few tries, but a texture that stays blank is downloaded again every two seconds without end.

There is already a precedent for what should happen when a skin cannot be had. When `read` throws, it logs at debug level and puts the anonymous face in `READY` under that key. So a hard error gives the portrait a face at once, while a silent one leaves it waiting indefinitely. I want the silent failures to reach the same face, only later, because silence can also mean slowness.

To do that I need a count beside the timestamp. I replace the `Long` in `LOADING` with a small private record, `Fetch`, holding the moment the request left and its number, starting from 1. The wait follows from the number: 2000 ms doubled for each further fetch, capped at 60000 ms. The shift stops at 5, because 2000 shifted by 5 is 64000 and already above the cap, so a long session cannot push it into overflow.

Take a key whose lookup never answers, with `get` called every frame from time zero. Today requests leave at about 0, 2, 4, 6 seconds and so on, which makes sixteen by the thirty-second mark, and every call returns null. With the new rule they leave at about 0, 2, 6, 14 and 30 seconds. The fifth request has number 5, which exceeds a patience of 4, so from that moment `get` returns the anonymous face. The following requests leave at roughly 62 and 122 seconds, then once a minute.

A healthy profile sees no difference. The first call stores `Fetch(now, 1)`, sends the request and returns null, as today. If the skin is read 300 ms later it lands in `READY` and the next call returns it. If the first answer is lost, a call at 1999 ms still returns null without a request and one at 2000 ms sends the second, which is the same boundary as the present `now - since < 2000`.

The count makes one existing habit unsafe. At present a key stays in `LOADING` after success, which is harmless because the old timestamp has long expired when it is next consulted. But `READY` drops its eldest entry once it holds more than 256, so a skin can be fetched, evicted and fetched again. If the entry survived, each of those successful rounds would raise the number, and the fifth would show the anonymous face for a player whose skin loads perfectly well. So storing a skin has to end the count.

I put that in one helper, `settle`, which stores the skin and removes the key from `LOADING`, and let all three places in `read` that store a skin go through it. Repeating the removal beside each `put` would work too, but the two belong together and a forgotten one would only show after many evictions. The blank download deliberately does not call it, so its entry stays and the count goes on. As a side benefit, `LOADING` then holds only keys that have no skin yet.

Order inside `get` matters. The entry must be written before the request goes out, because the executor passed to `thenAcceptAsync` is the client itself, which probably runs a task in place when it is already on its own thread. With a future that is already complete, `read` could then finish inside the call and remove the entry. Writing the entry afterwards would bring back a pending fetch for a key that already has its skin, so I keep the existing order and say why in a comment.

The same possibility affects the answer. If the fifth request is answered in place, `READY` already contains the real skin by the time `get` decides what to return, and handing out the anonymous face would be silly. So past the patience limit I return `READY.getOrDefault(k, anonymous())`. For the first four fetches I still return null even if the skin has just arrived, since that is what happens today and the next call picks it up.

I considered putting the anonymous face into `READY` after the fourth miss, as the catch branch does. It is shorter, but a hit in `READY` returns before any retry is considered, so the key would never be fetched again until it was evicted. Leaving the stand-in out of the cache keeps retrying alive, and a late skin takes over on the next call after it arrives. The catch branch keeps its behaviour: an exception while reading is a definite answer, not silence.

Callers need no change. They take the result of `get` straight into a local, and the type and the meaning of null are as before. What they will notice is a non-null anonymous skin after about thirty seconds of asking in vain. `ArtTextures` probably bakes a finished picture from the first non-null answer and then stops asking, in which case the late skin would not appear in that picture until it is built anew. That is probably already so for the exception case, and it still has to be checked there.

The patience of four is a judgement. Three would give up after 14 seconds, which is short for a slow connection just after joining, and five would leave a portrait without a face for about a minute. Thirty seconds seems a fair middle. Because time only counts when someone asks, a key looked at once and then again an hour later is merely on its second fetch, not past its patience.

A test should pin down the schedule first: `waitMs()` for numbers 1 to 7 gives 2000, 4000, 8000, 16000, 32000, 60000 and 60000, and `pastPatience()` turns true at 5. Since the record is private, that means either a test through `get` with a controllable clock or a slight loosening of access later. The other case worth holding is a skin stored and then evicted several times over, which must go back to null and a two-second wait each time and never to the anonymous face.

@@ -43,8 +43,42 @@
                     return size() > 256;
                 }
             };
-    /** Fetches in flight, by profile key, with the moment the request left. */
-    private static final Map<String, Long> LOADING = new HashMap<>();
+
+    /** How long the first fetch of a key is given before the next may leave.
+     *  Each further fetch of that key is given twice as long. */
+    private static final long FIRST_WAIT_MS = 2000;
+    /** The longest any fetch is given. */
+    private static final long LONGEST_WAIT_MS = 60_000;
+    /** Fetches of one key that may go unanswered before the anonymous face
+     *  stands in for the skin. */
+    private static final int PATIENCE = 4;
+
+    /** The latest fetch of a profile key: the moment its request left, and
+     *  its number, counted from 1 since the key last had a skin. */
+    private record Fetch(long since, int number) {
+        /** The fetch that follows this one. */
+        Fetch next(long now) {
+            return new Fetch(now, number + 1);
+        }
+
+        /** How long this fetch is given before the next may leave. */
+        long waitMs() {
+            // the shift stops at 5, where the cap has already taken over
+            return Math.min(LONGEST_WAIT_MS,
+                    FIRST_WAIT_MS << Math.min(number - 1, 5));
+        }
+
+        boolean waiting(long now) {
+            return now - since < waitMs();
+        }
+
+        boolean pastPatience() {
+            return number > PATIENCE;
+        }
+    }
+
+    /** The latest fetch of every key that has no skin yet. */
+    private static final Map<String, Fetch> LOADING = new HashMap<>();
     private static Skin anonymous;
 
     /** The profile's cache key: a hash of its first textures property's
@@ -56,8 +90,12 @@
                 : Integer.toHexString(tex.iterator().next().value().hashCode());
     }
 
-    /** The skin for this profile, starting its fetch on first sight. Null
-     *  means "not yet". */
+    /**
+     * The skin for this profile, starting its fetch on first sight. Null
+     * means "not yet". Once {@link #PATIENCE} fetches have gone unanswered
+     * the anonymous face is returned instead, while fetching goes on at a
+     * slower pace; the real skin takes over when it arrives.
+     */
     @Nullable
     public static Skin get(ResolvableProfile profile) {
         String k = key(profile);
@@ -65,18 +103,24 @@
         if (k.equals("anonymous")) return anonymous();
         Skin s = READY.get(k);
         if (s != null) return s;
-        // start a fetch at most once every two seconds per key, so a lost
-        // fetch is retried without issuing one per frame
+        // fetch again only once the latest request has had its time, so a
+        // lost fetch is retried without issuing one per frame, and a key
+        // that keeps failing is asked for less and less often
         long now = System.currentTimeMillis();
-        Long since = LOADING.get(k);
-        // A key stays in LOADING after success, but a READY hit returns first, so the entry is not
-        // consulted again.
-        if (since != null && now - since < 2000) return null;
-        LOADING.put(k, now);
-        Minecraft mc = Minecraft.getInstance();
-        mc.getSkinManager().getOrLoad(profile.gameProfile()).thenAcceptAsync(
-                skin -> read(k, skin), mc);
-        return null;
+        Fetch last = LOADING.get(k);
+        if (last == null || !last.waiting(now)) {
+            last = last == null ? new Fetch(now, 1) : last.next(now);
+            // Noted before the request leaves: an answer already at hand may
+            // be read inside the call below, which takes the entry out again.
+            LOADING.put(k, last);
+            Minecraft mc = Minecraft.getInstance();
+            mc.getSkinManager().getOrLoad(profile.gameProfile()).thenAcceptAsync(
+                    skin -> read(k, skin), mc);
+        }
+        if (!last.pastPatience()) return null;
+        // READY is asked once more for a skin that came in during that call.
+        // The stand-in is not cached, so a late skin still gets its place.
+        return READY.getOrDefault(k, anonymous());
     }
 
     /** Reads the skin's pixels: from the resource manager when the texture
@@ -91,7 +135,7 @@
             if (res.isPresent()) {
                 try (InputStream in = res.get().open();
                      NativeImage img = NativeImage.read(in)) {
-                    READY.put(k, of(img, slim));
+                    settle(k, of(img, slim));
                 }
                 return;
             }
@@ -105,17 +149,25 @@
                     img.downloadTexture(0, false);
                     Skin s = of(img, slim);
                     // an unfinished upload reads as all zeros; only cache a
-                    // skin with opaque pixels. The loading entry stays so the
-                    // two-second guard can retry.
+                    // skin with opaque pixels. Otherwise the loading entry
+                    // stays, so get retries after the wait and counts this
+                    // fetch as unanswered.
                     if (Arrays.stream(s.argb()).anyMatch(c -> c >>> 24 != 0))
-                        READY.put(k, s);
+                        settle(k, s);
                 }
             });
         } catch (Exception e) {
             Medici.LOGGER.debug("Skin pixels for a portrait: {}", e.toString());
             // fall back to the anonymous face
-            READY.put(k, anonymous());
-        }
+            settle(k, anonymous());
+        }
+    }
+
+    /** Caches the key's skin and ends its count of fetches, so that a skin
+     *  dropped from READY later is fetched with fresh patience. */
+    private static void settle(String k, Skin skin) {
+        READY.put(k, skin);
+        LOADING.remove(k);
     }
 
     /** Converts the image to ARGB pixels; heights other than 32 or 64 are
